When the close dialog layout cannot be bound, two failures give no useful message. A root that is not a FrameLayout fails with a bare cast error, and asking to attach to a null parent fails with a bare null dereference. Both should explain what went wrong.

Today `bind` handles a missing child well: `id` is set before each lookup, and the resulting `NullPointerException` names the first absent id. The other two ways binding can fail get no such care. Once all four lookups succeed, the code casts `(FrameLayout) rootView`. If the layout's root is some other container, the runtime throws a `ClassCastException` with only its generic cast message. That message does not say which layout or binding was involved. In `inflate`, the comment already admits that attaching needs a non-null parent. Yet `parent.addView(root)` just dereferences `parent`, so `attachToParent` true with a null `parent` gives an anonymous `NullPointerException` from inside this method.

I want both failures to describe themselves, in the same way the missing-id path already does. I keep each exception type unchanged, so any caller that catches them behaves as before. Only the messages improve. For the root I check `rootView instanceof FrameLayout` before the cast. If that fails, I throw a `ClassCastException` that names the layout `app_dialog_user_create_close` and the actual root class from `rootView.getClass().getName()`. I deliberately do not try to print the root's resource name. A root usually has no id, and `getResourceName` would itself throw on that. For the parent, I check `parent == null` inside the `attachToParent` branch and throw a `NullPointerException` that states the contradiction.

Nothing changes for valid input. The existing caller in the account-close screen uses the one-argument `inflate`, which passes null with `attachToParent` false, so the new check is never reached there. It still gets a fully bound dialog. The order of checks also stays the same: a missing id is still reported before a wrong root type, because the type check sits after the last lookup. The comments in both places must be updated to describe the new messages.

Take a root that is a LinearLayout containing all four views. Today the cast fails with the runtime's generic text. With the new check it reads "Root view of app_dialog_user_create_close must be a FrameLayout but was android.widget.LinearLayout". Calling `inflate(inflater, null, true)` now throws a `NullPointerException` with the message "attachToParent is true but parent is null". A test should pin down both messages, and should also confirm that a layout missing `iv_close` still ends with ":id/iv_close".

@@ -66,9 +66,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false so that bind gets the dialog's own root,
         // and parent only contributes layout params; attaching is done by hand, and it requires a
-        // non-null parent.
+        // non-null parent, so a null parent is reported with a message saying why.
         View root = inflater.inflate(R.layout.app_dialog_user_create_close, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -93,8 +96,15 @@
                         id = R.id.tv_close_cancel;
                         TextView cancelText = rootView.findViewById(id);
                         if (cancelText != null) {
-                            // The root must be a FrameLayout, otherwise this cast throws after
-                            // every lookup has succeeded.
+                            // The root must be a FrameLayout, otherwise a ClassCastException
+                            // naming the layout and the actual root class is thrown after every
+                            // lookup has succeeded.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new ClassCastException(
+                                        "Root view of app_dialog_user_create_close must be a "
+                                                + "FrameLayout but was "
+                                                + rootView.getClass().getName());
+                            }
                             return new AppDialogUserCreateCloseBinding((FrameLayout) rootView,
                                     nameInput, closeImage, confirmText, cancelText);
                         }
